The list of files only starts loading the next batch once its very last item is fully on screen. The user hits the bottom, waits for the load, and only then sees more rows, so scrolling through a long listing stutters at every page boundary. Callers should be able to ask for load-more to start a chosen number of items before the end, so the next batch is usually ready before it is needed. Existing users of the listener, including the fast scroller, must behave exactly as they do now when they don't ask for this.

For kind 0, onScrolled casts the owner to MODBUSMainActivity and fires load-more only under three conditions. No load may be pending (isLoadingMore is false). A storage path must remain past fileIndex. And findLastCompletelyVisibleItemPosition() must equal listItems.size() - 1. That last equality is the whole trigger, so nothing happens until the final row is fully laid out. Only then does toggleLoadMore(true) run. On a long list this means the user always reaches a dead end before anything new is requested.

The fix is a lead distance. Load-more should start once the last visible item is within some number of items of the end. Zero stays the default so nobody's behaviour shifts silently. The main activity creates the listener with two arguments, and so do the fast scroller and the public-call test with kind 1. So the two-argument constructor stays and delegates with a threshold of 0. A new three-argument constructor takes the distance. I also store the value in a public final field, next to owner and kind, because those two are already public and final.

I considered making the threshold a mutable setter on the activity side. I rejected it because the listener already takes its configuration through the constructor, and the fast-scroller path ignores anything activity-specific. A value fixed at construction matches the pattern.

For the check itself I move the end-of-list test into a small private helper that takes the layout manager and the item count. With a threshold of 0 it returns exactly today's expression, findLastCompletelyVisibleItemPosition() == itemCount - 1, so the default path is the same condition as before. With a positive threshold it uses findLastVisibleItemPosition() and compares with >= against itemCount - 1 - loadMoreThreshold. Switching to the partly-visible position is deliberate. When the aim is to start early, a row peeking in at the bottom is enough evidence that the user is heading there. Using >= instead of == matters too. A fast fling can jump past the exact index between two onScrolled calls, and an equality test would then miss the trigger entirely.

An example with 10 items, so the last index is 9, and a threshold of 2. Say the last partly visible position is 7. The new check gives 7 >= 9 - 2, which is true, so load-more fires, provided fileIndex is below storagePaths.size() - 1 and nothing is pending. Under the present lines the same screen might have last completely visible position 6 or 7. Either way it is compared with == 9, which is false, and nothing happens. With the new lines, a last visible position of 6 gives 6 >= 7, which is false, so the lead is exactly two items. With the threshold left at 0 and the last completely visible position at 9, both old and new code fire.

Repeat triggers need no extra handling. The isLoadingMore guard in front of the check already blocks them, and it is set to true right after toggleLoadMore(true). Firing earlier means the condition stays true over more scroll events, so that guard now matters more. It is already in place, so I leave that block untouched apart from the call.

Edge cases. A negative threshold makes no sense, so the new constructor rejects it with an IllegalArgumentException instead of quietly clamping it. The two-argument constructor always passes 0, so no existing caller can hit that. A threshold larger than the list just means any visible position qualifies. For 5 items and a threshold of 10 the bound is 4 - 10 = -6, so a short list keeps asking for more until the paths run out, and the fileIndex check still gates that.

An empty list is the subtle case. The layout manager then reports NO_POSITION, which is -1. Today that compares equal to 0 - 1, so the present code already fires on an empty list. In threshold mode the comparison is -1 >= -1 - threshold, which is also true, so both modes agree and no new difference appears there.

The kind-1 branch never reads the new field. The fast scroller computes its need flags, thumb centres and sizes exactly as before, and onScrollStateChanged stays a no-op. The file header says kind 0 fires "when the list end is reached". That becomes incomplete, so I extend it to mention the threshold. I also update the inline comment on the load-more block, which currently says the last item must be fully visible. That is now only true for the default.

A test should pin down four things. First, a listener built with two arguments still fires only when the last completely visible index equals size - 1. Second, a listener built with threshold 2 on 10 items fires at last visible position 7 and not at 6. Third, the new constructor throws for -1. Fourth, the existing kind-1 call still produces the same scroller state. The stubbed FastScroller path in the current test suite should keep passing untouched, since that branch is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Scroll listener with two behaviours chosen by kind. Kind 0 triggers load-more on
- * MODBUSMainActivity when the list end is reached. Any other kind recomputes a FastScroller's need
- * flags, thumb centres and thumb sizes from scroll metrics. Only onScrolled does work;
- * scroll-state changes return without effect.
+ * MODBUSMainActivity when the list end is reached, or, when a load-more threshold is given, when
+ * the last visible item comes within that many items of the end. Any other kind recomputes a
+ * FastScroller's need flags, thumb centres and thumb sizes from scroll metrics. Only onScrolled
+ * does work; scroll-state changes return without effect.
  */
 package app.ui.listeners;
 
@@ -15,10 +16,24 @@
 public final class ScrollListener extends RecyclerView.OnScrollListener {
     public final Object owner;
     public final int kind;
+    /**
+     * Number of items before the end of the list at which kind 0 starts loading more. With 0 the
+     * last item must be fully visible; with a larger value the load starts early so the next batch
+     * is ready before the user reaches the end. Ignored by other kinds.
+     */
+    public final int loadMoreThreshold;
 
     public ScrollListener(Object owner, int kind) {
+        this(owner, kind, 0);
+    }
+
+    public ScrollListener(Object owner, int kind, int loadMoreThreshold) {
+        if (loadMoreThreshold < 0) {
+            throw new IllegalArgumentException("loadMoreThreshold must not be negative: " + loadMoreThreshold);
+        }
         this.kind = kind;
         this.owner = owner;
+        this.loadMoreThreshold = loadMoreThreshold;
     }
 
     private void handleScroll(RecyclerView recyclerView, int newState) {
@@ -42,12 +57,12 @@
                 mLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 MODBUSMainActivity mainActivity = (MODBUSMainActivity) owner;
                 // Load-more fires only when no load is pending, a path remains past fileIndex,
-                // and the last item is fully visible. Setting isLoadingMore blocks repeat triggers
-                // until it is cleared.
+                // and the list is near its end (see isNearEnd). Setting isLoadingMore blocks
+                // repeat triggers until it is cleared.
                 if (!mainActivity.isLoadingMore && mLayoutManager != null) {
                     // For example, with 5 storage paths, fileIndex 3 passes (3 < 4) but fileIndex
                     // 4 does not, so load-more stops once the last path is reached.
-                    if (mainActivity.fileIndex < mainActivity.storagePaths.size() - 1 && mLayoutManager.findLastCompletelyVisibleItemPosition() == mainActivity.listItems.size() - 1) {
+                    if (mainActivity.fileIndex < mainActivity.storagePaths.size() - 1 && isNearEnd(mLayoutManager, mainActivity.listItems.size())) {
                         mainActivity.toggleLoadMore(true);
                         mainActivity.isLoadingMore = true;
 
@@ -96,4 +111,16 @@
             return;
         }
     }
+
+    // Returns true when the list is scrolled close enough to its end for kind 0 to load more.
+    // With no threshold the last item must be fully visible; with a threshold the last visible
+    // item, even partly shown, must be within loadMoreThreshold items of the end. Using >= keeps
+    // a fast fling that skips past the exact position from missing the trigger.
+    private boolean isNearEnd(LinearLayoutManager layoutManager, int itemCount) {
+        int lastIndex = itemCount - 1;
+        if (loadMoreThreshold == 0) {
+            return layoutManager.findLastCompletelyVisibleItemPosition() == lastIndex;
+        }
+        return layoutManager.findLastVisibleItemPosition() >= lastIndex - loadMoreThreshold;
+    }
 }
